When the channel screen cannot show a channel, it closes silently. This happens when the intent carries no channel id, when a link has no id segment, or when the channel is not in the member's program. The member gets no feedback, and nothing records why the screen closed. A missing or empty id is also still handed to the local lookup. The screen should say the channel is unavailable and record the reason.

Today onCreate reads the id from EXTRA_CHANNEL_ID. Only when that extra is absent and the intent has data does it take the link's last path segment. It then passes whatever it has to ContentChannelDAO.getContentChannel. If that returns null, the activity calls finish() and returns. From the member's side, a tapped card or link makes the screen flash and vanish with no word. From a developer's side, "no id was ever given" looks exactly like "the channel is outside the program". There are two paths with no id at all. One is an intent with neither the extra nor data, where channelId stays null. The other is a link like sc://channels/ with no usable last segment. In both, the DAO receives null or an empty string, and whether it copes with that still has to be checked.

I want one exit for every case where the channel can't be shown. That exit logs a warning with the specific reason, shows a short toast saying the channel isn't available, and then finishes. A private helper, closeForMissingChannel(String reason), keeps the two early exits identical rather than copying the toast and finish into each branch. The empty-id check comes before the DAO call, so a lookup is never made for an id that cannot exist. The not-found branch keeps its early return, so the layout, toolbar, feed registration and fragment are still skipped. I am leaving out a dialog or a fallback screen on purpose. The code's existing choice is to close, and I only want that closing to be explained. No string resource exists for this message, so the text is written inline. The log tag is the class's simple name, which needs no new constant.

The reason text tells the cases apart. For a link without a segment, it includes the intent's data URI. For a plain intent, it names the missing extra. For an unknown channel, it includes the id that was looked up. The extra still wins over the link exactly as before, and isDeeplink is computed the same way. Callers that build the intent with makeIntent and the id of a locally stored channel see no change at all.

Two examples show the difference. Take an intent with data sc://channels/42, where 42 is not stored locally. Today the screen finishes silently. With the change it logs "No channel 42 in the member's program", shows the toast, then finishes. Now take an intent with no extra and no data. Today getContentChannel is called with null. With the change it logs "Channel screen opened without channel_id", toasts and closes, and the DAO is never called.

A test should pin down four things: each of the three cases finishes the activity, each shows the toast, the DAO is not called for a null or empty id, and a valid extra still reaches the normal setup path with the fragment added. The comment in the not-found branch mentions finish explicitly, so I reword it to match the helper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,11 +62,18 @@
         if (isDeeplink) {
             channelId = getIntent().getData().getLastPathSegment();
         }
+        if (channelId == null || channelId.isEmpty()) {
+            // No id to look up: a link without a channel segment, or an intent without the extra.
+            closeForMissingChannel(isDeeplink
+                    ? "Channel link has no channel id: " + getIntent().getData()
+                    : "Channel screen opened without " + EXTRA_CHANNEL_ID);
+            return;
+        }
         ContentChannel channel = ContentChannelDAO.getContentChannel(this, channelId);
         if (channel == null) {
-            // Returning right after finish keeps the layout, toolbar and feed from being set up
+            // Returning right after closing keeps the layout, toolbar and feed from being set up
             // for a missing channel.
-            finish();
+            closeForMissingChannel("No channel " + channelId + " in the member's program");
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channel_feeds);
@@ -109,6 +118,16 @@
         binding.appbar.setExpanded(false);
     }
 
+    /**
+     * Tells the member the channel can't be shown and closes the screen. The reason goes to the
+     * log, so a bad link or caller can be told apart from a channel outside the program.
+     */
+    private void closeForMissingChannel(String reason) {
+        Log.w(ChannelFeedActivity.class.getSimpleName(), reason);
+        Toast.makeText(this, "This channel isn't available.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
